In the friend-request list, confirming "agree" or "refuse" gives no sign that anything is happening until the server answers. The two action texts stay on screen, so a second tap and confirm sends the same request again. A redraw of the list during the wait also shows the row as if nothing had been sent. If the server answers with a failure, the row just stays as it was. The row should show a clear "processing" state from confirmation until the answer arrives, including across redraws, and ignore repeat confirms for that entry. After a failure the user should be able to try again.

Today a row that accepts actions is one whose entry has a nonzero tt and status 0. Those rows show the container with the agree and refuse texts. Tapping either text creates a Dialogtishikuang, and its Dialoginterface1 callback builds a map with the entry id and type "1" or "2", then hands it to RequestData.requestPost against Urldata.bMMFO. Only result1 changes anything. It hides the container, shows the status label with "已同意" or "已拒绝", and writes status 1 or 2 back into the shared entry. result2 is empty, and the comment above it says so: the row and the entry stay unchanged and the action texts stay visible.

Between the confirm and the answer, nothing on the row changes. The container with both texts is still visible and clickable. A second tap opens a second dialog, and confirming it sends a second request for the same id, possibly of the other type. There is also no record anywhere that a request is in flight. Even if the row were changed at confirm time, the next getView for that position would follow only tt and status, still 0, and bring the action texts back. So the missing piece is state, not just a visual tweak.

I keep that state in the adapter as a set of entries that are waiting for an answer. I key it by identity rather than by the entry's equals and hashCode. I do not know how Jiekuanshouyejson.FriendListBean implements those, and status is mutated while the entry is in the set. A hash that depends on status would make the entry impossible to find or remove afterwards. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no assumptions about the bean. Keying by position would be simpler, but positions mean nothing once the shared list changes. Keying by getId would tie me to whatever type that getter returns, and the code only ever concatenates it into a string.

getView keeps its tt and status branches as they are. Right after them it checks whether the entry at this position is pending, and if so it overrides them. The container goes GONE, the label goes VISIBLE, and the label text is "处理中". I put the override after the branches instead of wrapping them in a new else. That leaves the existing decision tree untouched, and the pending case simply wins last. Because every redraw passes through this check, a row that scrolls away and comes back during the wait still shows the pending label.

At confirm time, Dialoginterface1 captures the entry at that moment in a final local. It then tries to add it to the set through a small helper. If the entry is already there, the helper reports that and the callback returns before building the map, so a repeat confirm sends nothing. Otherwise the helper calls notifyDataSetChanged, and getView redraws the row through the override above. I redraw through the adapter rather than setting the pending label on the captured holder vs. By the time the user confirms, that holder may belong to a different position, while a redraw always lands on whatever row currently shows the entry.

On result1 the entry is removed from the set before the existing code runs. That code still hides the container, sets the final label and writes status 1 or 2, so a later getView takes the normal branch. I leave the result1 view updates on vs as they are. Changing how success is shown is outside this request.

On result2 the entry leaves the set and the list is redrawn. Its status is still 0 and tt is unchanged, so getView takes the original branch and the action texts come back, letting the user retry. That makes the existing "leaves both the row and the entry unchanged" comment above result2 false. It becomes a comment saying the entry keeps status 0 and that redrawing once it is no longer pending restores the action texts. The header comment of the class also describes only the result1 path, so it gains a sentence on the pending state, repeat confirms and the result2 redraw.

Take an entry with tt=3 and status=0. Today, confirming "agree" leaves the row with both texts visible. A second confirm posts another map with the same id and type "1". A redraw before the answer still shows the texts. With the change, the row shows "处理中" as soon as the dialog's callback runs. A second confirm, if the user reaches one, returns early without calling requestPost. On result1 the label reads "已同意" and the status becomes 1. On result2 the row shows the two texts again, as it did before the tap.

Now take tt=0 with status 0. The row shows "申请中" both before and after the change, because the action texts never appear and nothing can make such an entry pending. Entries with status 1 or 2 are equally unaffected, since they never reach Dialoginterface1. The override therefore only ever applies to rows that were in the action state.

There are a few edge cases. The existing comment next to requestPost notes that requestResult is attached after requestPost returns. If RequestData ever delivered its result synchronously during that call, neither callback would run. The entry would then stay pending and the row would show "处理中" until the adapter is recreated. The same holds if RequestData probably swallows some failures without calling result2. I accept that. A stuck label that blocks duplicate submissions is a better failure mode than the current silent duplicate posts, and the set lives only as long as the adapter. I add the entry to the set before calling requestPost, so the guard is in place even if the answer comes back quickly.

notifyDataSetChanged from the callbacks assumes they run on the UI thread. result1 already changes views directly, so that is probably already true of RequestData's delivery. The set belongs to the adapter instance. The activity builds one adapter over its list and passes the same list by reference, so the constructor and the shared-list behaviour stay the same and the activity needs no change.

I considered disabling the two TextViews instead of hiding them. That would still leave a redraw free to re-enable them, because getView would need the same pending knowledge anyway. It would also give no visible feedback beyond greyed text. Hiding the container and reusing the status label matches how the row already shows every non-actionable state.

The pieces are the imports for Collections, IdentityHashMap and Set, the field, the override in getView, the guard and the two result callbacks in each of the agree and refuse listeners, three small private helpers placed before ViewHolder, and the two comment corrections. The helpers start pending, clear pending with a redraw, and show the pending label on a holder. The request parameters, the URL, the label texts for final states and the status values written stay exactly as they are.

A test would drive getView for an entry with tt nonzero and status 0 and simulate the confirm. It should check that the label reads "处理中" and the container is GONE on the next getView. A second confirm must lead to no second requestPost. Firing result2 must make the next getView show the container again with status still 0. Firing result1 instead must leave the entry out of the pending set with status 1 or 2, and the label must show the matching final text.

@@ -3,9 +3,12 @@
  * action texts or a status label. Which of these shows depends on the entry's tt flag and status:
  * the action texts appear only when tt is nonzero and status is 0, and otherwise the label shows
  * one of three texts. Each action text creates a Dialogtishikuang with a question that includes
- * the name. Its callback posts the entry id with type 1 or 2 to Urldata.bMMFO. On result1 the row
- * switches to the label, and the entry's status in the shared list is updated so later redraws
- * show the same state.
+ * the name. Its callback posts the entry id with type 1 or 2 to Urldata.bMMFO. While that request
+ * is outstanding the row shows a pending label with the action texts hidden, also across redraws,
+ * and a second confirm for the same entry sends nothing. On result1 the row switches to the
+ * label, and the entry's status in the shared list is updated so later redraws show the same
+ * state. On result2 the entry stops being pending and the list is redrawn, so the action texts
+ * come back and the user can try again.
  */
 package com.alnezo.application.adpter;
 
@@ -28,9 +31,12 @@
 import com.alnezo.application.constans.Urldata;
 import com.alnezo.application.json.Jiekuanshouyejson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Tianjiahaoyoushenqingadpter extends BaseAdapter {
     Context context;
@@ -39,6 +45,12 @@
      * these entries.
      */
     List<Jiekuanshouyejson.FriendListBean> list;
+    /**
+     * Entries whose agree or refuse request has been sent and not answered yet. Kept by identity,
+     * so writing a new status into an entry does not affect whether it is found here.
+     */
+    private final Set<Jiekuanshouyejson.FriendListBean> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Jiekuanshouyejson.FriendListBean, Boolean>());
 
     public Tianjiahaoyoushenqingadpter(Context context,List<Jiekuanshouyejson.FriendListBean> list) {
         this.context = context;
@@ -106,6 +118,12 @@
                 viewHolder.zhuangtaiTianjiahaoyoushenqingitem.setText("已拒绝");
             }
 
+        }
+
+        // A request that is still waiting for its answer overrides the branches above, so a redraw
+        // during the wait does not bring the action texts back.
+        if (pendingEntries.contains(list.get(position))) {
+            showPending(viewHolder);
         }
 
         // The callbacks below capture this holder and the position from this call, not the
@@ -122,6 +140,11 @@
                 dialogtishikuang.dialoginterface = new Dialogtishikuang.Dialoginterface() {
                     @Override
                     public void Dialoginterface1() {
+                        final Jiekuanshouyejson.FriendListBean bean = list.get(position);
+                        // A second confirm for an entry that is already waiting sends nothing.
+                        if (!startPending(bean)) {
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         // The id is sent as decimal text. Type 1 here and type 2 in the other
                         // listener are the only difference between the two requests.
@@ -135,6 +158,7 @@
                         requestData.requestResult = new RequestData.RequestResult() {
                             @Override
                             public void result1(String object) {
+                                pendingEntries.remove(bean);
                                 vs.anniurelativeTianjiahaoyoushenqingitem.setVisibility(View.GONE);
                                 vs.zhuangtaiTianjiahaoyoushenqingitem.setVisibility(View.VISIBLE);
                                 vs.zhuangtaiTianjiahaoyoushenqingitem.setText("已同意");
@@ -143,11 +167,11 @@
                                 list.get(position).setStatus(1);
                             }
 
-                            // Leaves both the row and the entry unchanged, so the action texts
-                            // stay visible.
+                            // The entry keeps status 0. Once it is no longer pending, the redraw
+                            // shows the action texts again so the user can retry.
                             @Override
                             public void result2(String object) {
-
+                                clearPending(bean);
                             }
                         };
 
@@ -162,6 +186,10 @@
                 dialogtishikuang.dialoginterface = new Dialogtishikuang.Dialoginterface() {
                     @Override
                     public void Dialoginterface1() {
+                        final Jiekuanshouyejson.FriendListBean bean = list.get(position);
+                        if (!startPending(bean)) {
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("id",""+list.get(position).getId());
                         map.put("type","2");
@@ -170,6 +198,7 @@
                         requestData.requestResult = new RequestData.RequestResult() {
                             @Override
                             public void result1(String object) {
+                                pendingEntries.remove(bean);
                                 vs.anniurelativeTianjiahaoyoushenqingitem.setVisibility(View.GONE);
                                 vs.zhuangtaiTianjiahaoyoushenqingitem.setVisibility(View.VISIBLE);
                                 vs.zhuangtaiTianjiahaoyoushenqingitem.setText("已拒绝");
@@ -180,7 +209,7 @@
 
                             @Override
                             public void result2(String object) {
-
+                                clearPending(bean);
                             }
                         };
 
@@ -189,6 +218,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records that a request for this entry is on its way and redraws the list, so whichever row
+     * shows the entry now gets the pending label. Returns false, and changes nothing, if the entry
+     * is already waiting.
+     */
+    private boolean startPending(Jiekuanshouyejson.FriendListBean bean) {
+        if (!pendingEntries.add(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the pending request for this entry without touching its status, and redraws the
+     * list so the row is rebuilt from the entry as it stands.
+     */
+    private void clearPending(Jiekuanshouyejson.FriendListBean bean) {
+        pendingEntries.remove(bean);
+        notifyDataSetChanged();
+    }
+
+    private void showPending(ViewHolder holder) {
+        holder.anniurelativeTianjiahaoyoushenqingitem.setVisibility(View.GONE);
+        holder.zhuangtaiTianjiahaoyoushenqingitem.setVisibility(View.VISIBLE);
+        holder.zhuangtaiTianjiahaoyoushenqingitem.setText("处理中");
     }
 
     /**
